The removal list is meant to be a single choice, but that only holds after a normal tap. If the adapter is given products of which several are already flagged as selected, every one of them shows a checked box, and the caller cannot tell which product is meant. A tap that lands while the list is still waiting for its next layout clears the current choice and then crashes. At most one product should be selected whenever products are supplied, with the first flagged one winning, and such a tap should select the product shown in the tapped row.

The adapter treats the checkbox as a single choice, but the only code that enforces this is the click listener. It sets isSelected to false on every item in productList, then sets it to true on productList[adapterPosition], and then calls notifyDataSetChanged. Until somebody taps, the flags are whatever the supplied items carry, because bindProduct copies product.isSelected straight into check.isChecked. Two separate gaps follow from this: one concerns what arrives in the list, and the other concerns what happens during the tap.

The first gap is the incoming data. The constructor stores the list as it comes, productList is a public var that can be reassigned freely, and addData only calls addAll. Take products A, B and C, where A and B arrive with isSelected true and C with false. Under the present lines rows A and B both show a checked box, and the list holds two chosen products until the next tap clears them. With the new lines A stays true, B becomes false and C stays false, so one row is checked.

The second gap is adapterPosition. RecyclerView returns NO_POSITION, which is -1, from that property once notifyDataSetChanged has been called and the next layout pass has not yet run. The listener itself calls notifyDataSetChanged on every tap, so it opens that window each time. Say A is selected, and the user taps B and then C before the layout runs. The first tap selects B. The second tap sets all three flags to false and then evaluates productList[-1], which throws an index exception. The choice is lost before the crash even happens.

The obvious remedy is to compare adapterPosition with NO_POSITION and return early. That stops the crash, but it ignores a tap on a row that the user can plainly see, and it leaves the checkbox in a wrong state, because a CheckBox toggles itself before its click listener runs. The listener already has a better handle in scope, namely the product that was bound to the row. Selecting that product means the tap always refers to what the row shows. In the example, the second tap now leaves C as the only selected product, and the following rebind shows exactly that.

Using the bound product brings one edge case of its own. The product may have left the list while its row is still on screen, for instance because productList was replaced and the RecyclerView has not been refreshed yet. Selecting it then would clear the real choice and flag something that a caller reading the list never finds. So selectProduct first checks that the product is still held, and returns false without touching any flag if it is not. In that case the listener puts isChecked back to product.isSelected, which undoes the toggle, and skips the rebind.

I compare items by reference and not with equals. ProductViewInfo is probably a data class, although I would have to check that, and two entries with equal contents could then both count as the chosen one. With === only the tapped instance keeps its flag. If the same instance sits in the list twice, both rows share one flag and both show as checked, but there is still only one chosen product, so I accept that.

For incoming data I keep the first flagged item in list order. With addData this means that a choice already made in the held list wins over flags on the appended products, since those come later. That seems the least surprising rule, because loading more rows should not move the user's choice. If no item is flagged, firstOrNull gives null and every flag is set to false, which they already are, so an unselected list stays unselected and no default choice appears.

To cover every entry point I move productList from a constructor property to a property in the class body with a setter that applies the rule, and an init block does the same for the initial list. The constructor parameter keeps its name, position and type, and the property stays public and mutable, so construction and access read as before. The adapter still holds the very list instance it is given, which matters because callers read the choice from it. CompareRemoveProductSheet constructs the adapter with an empty arrayListOf(), and it calls addData and notifyDataSetChanged on it, and all of that still works.

Callers can notice one thing: surplus isSelected flags on the objects they pass in are now cleared when the list is supplied, not only on a tap. The adapter already writes to those objects, so this is no new kind of side effect, but the comments on the class and on addData should state it. addData still does not notify the RecyclerView. A caller that adds to the ArrayList directly, or sets a flag on an item later, bypasses the rule, and I leave that alone because the adapter has no hook there.

I considered applying the rule during binding instead. That would be wrong, because only rows that scroll into view are bound, so a second flagged product further down would stay flagged in the list that the caller reads. It would also mean changing data in the middle of a layout pass. Doing the work when the data arrives costs a pass over the list and keeps bindProduct a plain read of the flag.

Tests should pin down the list state more than the views. Supplying A and B both flagged through the constructor, through the setter and through addData should each leave only A flagged, and a flagged product appended after an existing choice should lose its flag. For taps, clicking two rows without a layout pass in between should leave the second product selected and throw nothing. Clicking a row whose product is no longer held should leave the flags in the current list untouched and the checkbox as it was before the tap.

@@ -2,7 +2,8 @@
  * Lists products in a RecyclerView. Each row shows the first image media, the brand, the name and
  * the minimum effective price, with a checkbox that works as a single choice. The adapter keeps
  * the list it is given and sets the isSelected flags on those items directly, so a caller reads
- * the chosen product from that same list.
+ * the chosen product from that same list. When products are supplied with several of them already
+ * selected, the first one stays selected and the flags of the others are cleared.
  */
 package co.go.cydatia.screens.pdp.compare
 
@@ -22,9 +23,21 @@
 
 class CompareProductRemovalAdapter(
     var baseFragment: BaseFragment,
-    var productList: ArrayList<ProductViewInfo>
+    productList: ArrayList<ProductViewInfo>
 ) :
     RecyclerView.Adapter<CompareProductRemovalAdapter.CompareProductSelectionHolder>(){
+
+    /** The held list. Replacing it does not notify the RecyclerView. */
+    var productList: ArrayList<ProductViewInfo> = productList
+        set(value) {
+            field = value
+            dropExtraSelections()
+        }
+
+    init {
+        // The setter does not run for the initial value
+        dropExtraSelections()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,6 +55,32 @@
         return productList.size
     }
 
+    /**
+     * Leaves [selected] as the only selected item of the held list, or none if it is null. Items
+     * are compared by reference, so another entry with equal contents is cleared as well.
+     */
+    private fun keepOnlySelected(selected: ProductViewInfo?) {
+        productList.forEach {
+            it.isSelected = it === selected
+        }
+    }
+
+    private fun dropExtraSelections() {
+        keepOnlySelected(productList.firstOrNull { it.isSelected })
+    }
+
+    /**
+     * Makes [product] the single choice. Returns false and changes no flag if the held list no
+     * longer contains it.
+     */
+    private fun selectProduct(product: ProductViewInfo): Boolean {
+        if (productList.none { it === product }) {
+            return false
+        }
+        keepOnlySelected(product)
+        return true
+    }
+
     override fun onBindViewHolder(
         holder: CompareProductSelectionHolder,
         position: Int
@@ -51,15 +90,21 @@
 
     /**
      * Appends to the held list without notifying the RecyclerView, so the caller must refresh it
-     * before the new rows show.
+     * before the new rows show. A product that is already selected stays the choice, and selected
+     * flags on the appended products are then cleared.
      */
     fun addData(productList: java.util.ArrayList<ProductViewInfo>) {
         this.productList.addAll(productList)
+        dropExtraSelections()
     }
 
     inner class CompareProductSelectionHolder(val compareSelectionItemBinding: CompareProductSelectionItemBinding): RecyclerView.ViewHolder(
         compareSelectionItemBinding.root
     ) {
+        /**
+         * Shows [product] in this row. A click acts on this product and not on the adapter
+         * position, which is unavailable between notifyDataSetChanged and the next layout.
+         */
         fun bindProduct(product: ProductViewInfo) {
             compareSelectionItemBinding.check.visibility = View.VISIBLE
             // Takes the first media whose type is "image" in any letter case; with no such media
@@ -81,13 +126,12 @@
 
             // Only one product can stay selected at a time
             compareSelectionItemBinding.check.setOnClickListener {
-                // Clears every flag before setting the clicked row's flag. notifyDataSetChanged
-                // then rebinds all rows, so the checkbox that was checked before shows unchecked.
-                productList.forEach {
-                    it.isSelected = false
-
+                if (!selectProduct(product)) {
+                    // The checkbox has already toggled itself, so put its state back
+                    compareSelectionItemBinding.check.isChecked = product.isSelected
+                    return@setOnClickListener
                 }
-                productList[adapterPosition].isSelected=true
+                // Rebinds all rows, so the checkbox that was checked before shows unchecked.
                 notifyDataSetChanged()
             }
 
